If a team member list reply fails to parse partway through, for example when one entry lacks a key, the screen keeps showing the old rows while the stored member ids are already half-replaced. Tapping or deleting a row then targets the wrong member, or fails. A bad reply should leave the current list and its ids untouched.

In the success branch of `getData`, `mDatas` is pointed at a new empty list and `teamMemberIdList.clear()` runs before the loop reads a single entry. Each iteration then appends to both fields. The loop comment admits that a missing key throws `JSONException` and jumps to the catch, which skips the adapter update. By then, though, both fields have already been changed. The adapter still shows the old rows, but `teamMemberIdList` holds only the entries read before the failure. The tap and delete handlers index that list by row position, so the two fall out of step.

Take a list showing x, y, z and a reply of three members a, b, c where c has no "sign". Today the ids become [a, b] and `mDatas` becomes [a, b], while the screen still shows x, y, z. Tapping row 0 opens a's profile instead of x's. Tapping row 2 makes `get(2)` throw. A later refused load then rebuilds the adapter from the half-read [a, b]. With the fix, the loop fills two local lists and assigns them to `mDatas` and `teamMemberIdList` only after every entry is read. The same bad reply leaves x, y, z and their ids exactly as they were. A full good reply swaps both lists in one step.

I prefer building locally and swapping over clearing the list and trying to restore it in the catch, because there is then nothing to undo. It also keeps the existing rule that each load hands the adapter its own fresh rows list. The id list is now replaced rather than cleared in place. The delete handler probably still works as before, since it calls `remove` on whichever list the field holds at that moment. The field's doc comment needs a line saying the list is swapped whole on each load.

A test should feed a reply whose last entry lacks a key and check that the ids and rows match the earlier load. A second case should check that a complete reply of n entries leaves both lists at size n, in the same order.

@@ -47,7 +47,8 @@
     private Button addMember;
     /**
      * Member ids in the same order as the adapter rows, so one list position indexes both lists;
-     * the delete and tap handlers rely on this.
+     * the delete and tap handlers rely on this. Each successful load swaps in a whole new list
+     * together with mDatas, so a reply that fails to parse part way never leaves them misaligned.
      */
     private List<String> teamMemberIdList;
 
@@ -80,21 +81,24 @@
                     ServerAnswer jsonData = new ServerAnswer(json);
                     if (Global.getResultFromJson(json)) {
                         JSONArray data = jsonData.ArrayData();
-                        // A fresh list on each load, so the new adapter gets its own rows and the
-                        // old list is left untouched.
-                        mDatas = new ArrayList<DyListListItem>();
-                        // ids must line up with the freshly loaded rows
-                        teamMemberIdList.clear();
+                        // Rows and ids are read into fresh local lists first, so the new adapter
+                        // gets its own rows and the old lists are left untouched until the whole
+                        // reply has been read.
+                        List<DyListListItem> newDatas = new ArrayList<DyListListItem>();
+                        List<String> newIds = new ArrayList<String>();
                         for (int i = 0; i < data.length(); i++) {
                             // A "sign" of the literal text "null" is shown as blank: "null"
                             // becomes "", while "hi" stays "hi". A missing key throws
-                            // JSONException, which jumps to the catch and skips the adapter
-                            // update.
-                            mDatas.add(new DyListListItem(data.getJSONObject(i).getString("id"),
+                            // JSONException, which jumps to the catch before mDatas or
+                            // teamMemberIdList change and skips the adapter update.
+                            newDatas.add(new DyListListItem(data.getJSONObject(i).getString("id"),
                                     data.getJSONObject(i).getString("nickname"), "null".equals(data.getJSONObject(i).getString("sign"))?
                                     "" :data.getJSONObject(i).getString("sign"), data.getJSONObject(i).getString("img_user")));
-                            teamMemberIdList.add(data.getJSONObject(i).getString("id"));
+                            newIds.add(data.getJSONObject(i).getString("id"));
                         }
+                        // ids must line up with the freshly loaded rows, so both are swapped together
+                        mDatas = newDatas;
+                        teamMemberIdList = newIds;
                     }else {
                         runOnUiThread(new Runnable() {
                             @Override
